In the full-screen card view, the Page Up and Page Down keys of a keyboard or presentation remote do nothing, so the user has to reach over and swipe. Page Down should show the next card and Page Up the previous one, stopping at the ends. Other keys should behave as before.

This screen holds cards up for another person to read, so the device is often propped up out of easy reach. The activity handles back through onBackPressed, but it has no handling for the paging keys, and KeyEvent is not even imported beside MotionEvent. A Page Down press that no view consumes therefore falls through to the default Activity behaviour, which does nothing with it. With three cards and index 1 showing, Page Down leaves index 1 on screen today.

I handle the two keys in onKeyDown at activity level. That method is called only when no focused view has consumed the key, so it works wherever focus sits and does not take keys away from a view that wants them. Overriding dispatchKeyEvent would run ahead of the views, which is more than this needs. I also leave the volume keys alone: they would be handy for paging, but a voice translation user probably expects them to change the volume.

The target index is the current item plus or minus one, and setCurrentItem is called only when that index lies inside mTextList. With three cards, Page Down at index 1 now gives 2, and pressing it again computes 3, which is out of range, so the pager stays at 2. Page Up at index 0 computes -1 and likewise stays put. At the ends the key still counts as handled, and there is no wrap-around, because jumping from the last card to the first would be confusing in front of a reader.

Every other key must reach super.onKeyDown with its return value passed on, since the default back handling that leads to onBackPressed starts there. FacingUseFragment starts this activity with an ordinary Intent and needs no change. A test should pin down one step each way, both ends, a single-card list, and that back still sets the result and finishes after paging by key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -190,6 +191,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Down shows the next card and Page Up the previous one; every other key, back
+        // included, keeps its default handling.
+        int position = mViewPager.getCurrentItem();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            position++;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            position--;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the first and last card the key is consumed without moving; there is no wrap-around.
+        if (position >= 0 && position < mTextList.size()) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the close button: the result is set before finish so the caller still
         // receives the card position.
